The power-up test only has the waiting player's ship collect things, and after a weapon pickup it checks only inventories. It should also cover health collected by the player whose turn it is, and what a weapon pickup does to its collector, so misdirected rewards are caught.

The header describes a single collector: a ship of the player whose turn it is not. With that ship, a small health pickup must raise its energy and leave its list, while a weapon goes to the active player's inventory. The closing assertions look only at inventories: one homing torpedo for the active player, none for the other, and one laser still counted. Nothing there looks at the collecting ship after the weapon. A listener that left the weapon in the ship's list, or handed out energy along with the torpedo, would get through those checks.

The second gap is the turn itself. Weapons depend on whose turn it is and health must not, yet health is only ever collected from the waiting side. A listener that always credited health to the waiting player's ship would look right with that collector. Having the active player's ship fly into a health pickup separates the two rules. I continue in the same scenario instead of building a second level, because both players and the collector are already at hand and the extra case needs only an energy drop and a power-up of its own.

The numbers have to tell the ships apart. The collector should still stand at 0.75 after the weapon. The active ship starts at energy 1, so taking 0.6 leaves 0.4, and a small health pickup of 0.25 brings it to 0.65, well short of its starting value in case energy is capped there. If the pickup went to the waiting ship instead, the active one would stay at 0.4 and the collector would rise above 0.75. Today neither outcome is examined; with the new checks either one fails.

I leave out a second torpedo collected by the active ship, since how repeated pickups add up is a separate question that still has to be checked in the inventory code. The existing assertions stay as they are, and the header needs to mention the second collector and the wider weapon checks. The listener probably meets all of this already, so I expect no change outside the test.

@@ -2,8 +2,10 @@
  * Builds a two-player level from inline XML, starts a MyRenderer on it, and has a ship of the
  * player whose turn it is not pick up power-ups through the collision listener the ship was built
  * with. A small health pickup must raise that ship's energy and drop the power-up from the ship's
- * list. A weapon pickup must land in the active player's inventory, not the collector's, and must
- * leave the existing laser count alone.
+ * list. A weapon pickup must land in the active player's inventory, not the collector's, must
+ * leave the existing laser count and the collector's energy alone, and must drop off the list too.
+ * A ship of the player whose turn it is then picks up health as well: it must gain the energy
+ * itself, and the other player's ship must not.
  */
 package fenvetix.postero.provider;
 
@@ -84,5 +86,19 @@
 		assertEquals(1, active.inventory.getCountForLevel(WeaponType.homingTorpedo));
 		assertEquals(0, other.inventory.getCountForLevel(WeaponType.homingTorpedo));
 		assertEquals(1, active.inventory.getCountForLevel(WeaponType.laser));
+		// The weapon is used up like any other power-up, and gives its collector no energy.
+		assertFalse(collector._powerUps.contains(weapon));
+		assertEquals(0.75f, collector.getEnergy(), 1e-5f);
+
+		// health pickups go to the ship that collects them, also when it is that player's turn
+		Ship activeShip = active.ships.get(0);
+		// Energy goes from 1 to 0.4, so the result differs from the collector's 0.75 and stays
+		// below the starting energy.
+		activeShip.takeEnergy(0.6f, null);
+		PowerUp activeHealth = new PowerUp(context, PowerUp.PowerUpType.hp_small, level, 0, 0, 0);
+		flyInto(activeShip, activeHealth);
+		assertEquals(0.65f, activeShip.getEnergy(), 1e-5f);
+		assertEquals(0.75f, collector.getEnergy(), 1e-5f);
+		assertFalse(activeShip._powerUps.contains(activeHealth));
 	}
 }
